When app startup fails in CoreInitializer, the wrapped exception says only "Something went wrong while initializing", or, off the main thread, that the call came from the wrong thread. Neither says which part of setup broke, although setup runs through many dependent stages, from Firebase to the remote config fetch. Please make both messages also state what startup was doing when it failed, so that a crash report can be triaged from its headline. Keep the present wording at the start of each message, the exception type, the cause, and the order and behaviour of setup itself.

The initialize function runs the whole of startup inside one try block, and a single catch handles every Throwable from it. That catch picks between two messages on one criterion, which is whether the current thread is the main looper's thread. The stage that was running when the exception was thrown plays no part in either message. The cause is attached, so the information exists in the stack trace, but the outer message is the same for a Firebase problem, a widget problem and a failed remote config fetch.

The off-main message is the more misleading of the two. It says "Called from wrong thread" for any failure on a background thread, even when the thread has nothing to do with it. There is one stage where the thread really matters: the no-argument Handler() needs a Looper on the calling thread, as the comment there says. A reader who learns that the failure happened while the manager was being created can take the thread hint seriously, and a reader who learns that it happened during JSON registration can look elsewhere first. I therefore want the stage in both messages, not just in the generic one.

The approach is a small private enum, StartupStep, whose entries follow the order of the calls, and a variable that is set just before each stage begins. The catch block then appends the description of the current entry. I treat creating the manager and calling its onStart as two separate steps, because the Looper requirement belongs to the first and a failure in onStart is a different kind of problem. The argument BuildConfig.STETHO.createClient() is evaluated as part of the creation step, which is acceptable because it is needed for that constructor call.

I considered giving each stage its own try and catch, or wrapping each one in a helper that takes a lambda. Separate catches would repeat the thread check at every stage. A lambda helper would wrap every call in another layer, and the manager's creation and its onStart share a local value that would have to be passed out of one lambda and into the next. Plain assignments leave the calls as they are and in the same order, which matters because the comments in this function describe real ordering constraints.

The variable has to be local to initialize, not a property beside isInitialized in the companion object. The function has several entry points: an activity, a messaging service, notification receivers and widget code all call it. Because isInitialized only becomes true near the end, two calls that overlap could both be inside the try block. With a shared property, one call could overwrite the step of the other and the message would name the wrong stage. With a local variable, each call reports its own progress.

On the main thread, suppose the manager's onStart throws an IllegalStateException. Today the resulting RuntimeException has the message "Something went wrong while initializing". With the change it reads "Something went wrong while initializing: failed while starting the app manager". The IllegalStateException is the cause in both cases.

Off the main thread, suppose the call comes from a worker that has no Looper, so that Handler() throws. Today the message is "Called from wrong thread (X instead of Y)", where X and Y are the string forms of the worker and main threads. Afterwards it is the same text followed by ": failed while creating the app manager". If Json.init fails on that worker instead, the ending becomes ": failed while registering JSON types", whereas today the two cases have identical messages.

The boundaries need some care. The variable starts at FIREBASE, so a failure while reading context.applicationContext is also attributed to Firebase activation. That lookup is only preparation for the Firebase call and the later calls that take appContext, and I do not think it deserves a step of its own. At the other end, the debug release runs only when isDebugBuild is true, so its step is set inside that if block. The remote config fetch gets its own step after it. Both come after isInitialized is set, and I leave that order alone: a failed fetch still throws, and later calls still return early.

For compatibility, the existing sentences remain as prefixes, so anything that matches on how the messages begin keeps working. Code that compares a complete message would notice the difference, and it still has to be checked that nothing does so, though I think it unlikely. The signature of initialize, the RuntimeException type and isInitialized do not change, so callers need no adjustment. The comment at the top and the one in the catch block both describe the messages, so they have to be brought up to date.

A test should pin the full main-thread message for one failing stage and check that the cause is the original exception. A Context whose getApplicationContext throws is the simplest trigger, and its message should end with "failed while activating Firebase and remote config". A second case should make the same call from a background thread and check for both the wrong-thread prefix and the same ending. Since StartupStep is private, the tests should compare text and not refer to the enum.

@@ -4,8 +4,8 @@
  * in dependency order: Firebase and remote config activation, logging, JSON type registration,
  * debug tooling, the FlipboardManager singleton, usage tracking, widgets, then a remote config
  * fetch. isInitialized turns later calls into no-ops once setup has passed the point where it is
- * set. Any failure is rethrown wrapped, with the message naming the thread if the caller was off
- * the main thread.
+ * set. Any failure is rethrown wrapped, with the message naming the step that failed, and the
+ * threads as well if the caller was off the main thread.
  */
 package flipboard.app
 
@@ -61,6 +61,23 @@
         return 0
     }
 
+    /**
+     * The steps of initialize, in the order they run. Each description completes the phrase
+     * "failed while ..." in the message of the exception thrown when that step fails.
+     */
+    private enum class StartupStep(val description: String) {
+        FIREBASE("activating Firebase and remote config"),
+        LOGGING("setting up logging"),
+        JSON_TYPES("registering JSON types"),
+        DEBUG_TOOLING("setting up debug tooling"),
+        MANAGER_CREATION("creating the app manager"),
+        MANAGER_START("starting the app manager"),
+        USAGE_TRACKING("setting up usage tracking"),
+        WIDGETS("setting up widgets"),
+        DEBUG_RELEASE("releasing debug tooling"),
+        REMOTE_CONFIG_FETCH("fetching remote config")
+    }
+
     companion object {
         val isDebugBuild = false
         var isInitialized = false
@@ -71,26 +88,39 @@
             // initialize.
             if (isInitialized) return
 
+            // The step in progress, reported if it fails. Local, so that overlapping calls cannot
+            // overwrite each other's progress.
+            var step = StartupStep.FIREBASE
+
             try {
                 val appContext = context.applicationContext
                 FirebaseApp.initializeApp(appContext)
                 com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().activateFetched()
+
+                step = StartupStep.LOGGING
                 Log.init(appContext)
 
+                step = StartupStep.JSON_TYPES
                 Json.init(TocSection::class.java, UserState.Data::class.java, UserState.MutedAuthor::class.java)
 
                 // Debug tooling supplied through the build configuration
+                step = StartupStep.DEBUG_TOOLING
                 BuildConfig.STETHO.initialize(appContext)
 
+                step = StartupStep.MANAGER_CREATION
                 // The no-argument Handler binds to the calling thread's Looper, so this must run
                 // on a thread that has one, normally the main thread.
                 val flipboardManager = FlipboardManager(appContext, Handler(), Thread.currentThread(), BuildConfig.STETHO.createClient())
+                step = StartupStep.MANAGER_START
                 flipboardManager.onStart()
 
+                step = StartupStep.USAGE_TRACKING
                 // Must follow FlipboardManager.onStart because it reads FlipboardManager.instance
                 // for the network client.
                 FlipboardUsageManager(appContext, FlipboardManager.instance.networkManager.client)
                 UsageEvent.getUsageManager = UsageManagerProvider
+
+                step = StartupStep.WIDGETS
                 FlipboardWidgetManager(appContext)
 
                 // Set before the remote config fetch, so a later call skips setup even if that
@@ -98,16 +128,20 @@
                 isInitialized = true
 
                 if (isDebugBuild) {
+                    step = StartupStep.DEBUG_RELEASE
                     BuildConfig.STETHO.release(context)
                 }
+
+                step = StartupStep.REMOTE_CONFIG_FETCH
                 RemoteConfigFlags.fetchRemoteConfig()
             } catch (throwable: Throwable) {
-                // Off the main thread, the failure is wrapped with a message naming both threads;
-                // on the main thread a generic message is used.
+                // Both messages end with the step that failed. Off the main thread, the message
+                // also names both threads, since the thread may be the reason for the failure.
+                val failure = "failed while ${step.description}"
                 if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                    throw RuntimeException("Called from wrong thread (${Thread.currentThread()} instead of ${Looper.getMainLooper().thread})", throwable)
+                    throw RuntimeException("Called from wrong thread (${Thread.currentThread()} instead of ${Looper.getMainLooper().thread}): $failure", throwable)
                 }
-                throw RuntimeException("Something went wrong while initializing", throwable)
+                throw RuntimeException("Something went wrong while initializing: $failure", throwable)
             }
 
         }
